The preview screen tests barely try the report and jump dialogs with bad input. The only page number refused is 3, and nothing checks that the jump dialog stays open or the pager stays put. Nobody tries an empty field, zero, a huge number, a description without an error type, or a description of spaces only. Jumping to the last page is untested too. The tests can also carry on with a dialog left from an earlier tap when a new one fails to open. Please cover these cases, and make a tap that opens no dialog fail clearly.

The weak spot is how these tests treat the dialogs, in two ways. They feed the dialogs very little input that ought to be refused, and they are careless about which dialog they are looking at. I take both together, because a check on a refused input is worth little if the dialog being read might be the wrong one.

I start with the jump dialog. With two treasures, the present test enters "3", submits, and checks that the field's error is "Enter a number from 1 to 2". Its comment also says that the dialog stays open, but no assertion there backs that up. If the dialog set the error and then closed, or moved the pager anyway, the check on the message would still pass. The next step enters "1" and submits through the same view objects, so it would not necessarily notice either.

The message states a range with two ends, and only the far side of one end is tried. Zero is the nearest number below the range, and it is where an off-by-one slip would land, because 1 maps to index 0. An empty field is what a user submits by tapping too early. A number such as 99999999999 does not fit in an Int, so a plain conversion would throw rather than give a value to compare. All of these deserve the same answer as "3".

I expect the screen to give that same message for all four inputs, since the message describes a range and none of them falls inside it. That is an inference from the text. If the screen words the empty case differently or crashes on the large number, the new test will show it, and whether to adjust the screen is then a decision for its own code. I leave "-1" out, because a numeric field probably filters the minus sign out and would turn it into a valid 1.

Trying several inputs in one open dialog has a trap. As far as I know, calling setText from code does not clear an error that is already set on an EditText. If "" sets the error and "0" is then wrongly accepted without touching it, reading number.error would still return the old message. So I set the error to null before each submit, and the message read afterwards can only come from that attempt. I also pass the refused text as the assertion message, so that a failure names the input.

For each refused number the test will check three things: the error text, that jump.isShowing is still true, and that pages.currentItem is still 0. The pager starts on the first page, so a "3" that was clamped to the last page would show up as index 1. After the refusals the test enters "2" and expects index 1 and a closed dialog. This covers the upper end of the range as an accepted value, and it shows that a string of refusals does not leave the dialog stuck.

In the existing paging test I keep the "3" case and add two checks, the first of which its comment already promises. The pager is on index 1 at that point, because itemNext has just been tapped, so after the refusal it must still be 1. The comment then describes something the test really verifies.

The report dialog has the same kind of gap. The test's own description says that a report needs both an error type and a description before anything is sent. A description without a type is the natural other half of that rule, and it should give "Choose an error type". A description of three spaces with a type chosen should count as no description and give "Describe the error". I expect the screen to treat blank text that way, though this has to be checked when the test runs.

Those two cases go into a test of their own, refusesIncompleteReports, rather than into the longer share-and-report test. The expected error text changes from "Choose an error type" to "Describe the error" between the two attempts, so the second assertion cannot be satisfied by text left over from the first. After both attempts the test settles, checks that the dialog is still showing, and checks that the server has counted 0 saveerrortypes requests. It then enters a proper description and expects the dialog to close and the count to be 1.

The second weakness is ShadowDialog.getLatestDialog(). Robolectric returns the most recently shown dialog, whether or not it has been dismissed since. The section test taps layoutShowCategory, picks a section, taps layoutShowCategory again and asks for the latest dialog. Suppose the second tap does nothing. Then again is the same list as sections, its adapter still holds 3 rows, and the wait on itemCount passes. The test then clicks row 0 of the old list, which probably still works, so a header that opens its dialog only once could go unnoticed.

The report path has a milder form of this. If the second tap on ivAction opened nothing, the latest dialog would be the one already used for sharing, and its layoutReport view would probably still respond. If instead the tap on layoutReport opened nothing, report would be the action dialog, and the lookup of recyclerReport would probably end in a bare NullPointerException that says nothing about the missing dialog.

To close this, a small helper, openDialog, takes the view to tap. It reads the size of ShadowDialog.getShownDialogs() before the tap and requires it to be larger afterwards. In the section example, the count would be the same before and after the dead tap, so the helper fails with "The tap opened no dialog" instead of handing back the old list. It also requires the returned dialog to be showing.

I considered comparing the latest dialog before and after the tap by identity. That would wrongly fail if the screen kept one Dialog object and called show() on it again, which is a reasonable thing for a screen to do. Counting the shows accepts both designs. Checking isShowing alone is also not enough, because an earlier dialog that was never dismissed would pass it. I keep the lookup immediate after the tap, as the present lines do, so the timing of the existing tests does not shift.

Every tap in these tests that should open a dialog goes through openDialog: the row's action icon, the report entry, the section header and the jump control. Opening the report takes two such taps and is now needed by two tests, so openReport wraps them. The file's opening comment gains a sentence on the refused inputs and on the helper. No present assertion is dropped or loosened, and the only new import is android.app.Dialog for the helpers' return type.

@@ -3,11 +3,14 @@
  * builds the screen for a class id passed as a String extra, and row settles a list and returns
  * the view at a position. The tests fetch and filter treasures, bookmark one and check that the
  * server keeps it, and share a treasure's text. They also report an error through a dialog that
- * checks its inputs before sending, and move between sections and the full-page pager. Most waits
+ * checks its inputs before sending, and move between sections and the full-page pager. Two tests
+ * give the report and jump dialogs input that they must refuse. openDialog taps a view and returns
+ * the dialog that the tap shows, and fails if the tap shows none. Most waits
  * are on totalTreasures, the count the screen shows after each fetch or filter.
  */
 package com.obvelia.oneprep.activity.treasures
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -103,16 +106,14 @@
     fun reportsAnErrorAndShares() {
         val activity = open("101")
         assertTrue(AppStart.idleUntil { activity.binding.totalTreasures.text.toString() == "2" })
-        row(activity.binding.recyclerTreasure, 0).findViewById<View>(R.id.ivAction)!!.performClick()
+        val actions = openDialog(row(activity.binding.recyclerTreasure, 0).findViewById<View>(R.id.ivAction)!!)
         // Share starts a chooser, so the sharing Intent is the one held in its EXTRA_INTENT.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.layoutShare)!!.performClick()
+        actions.findViewById<View>(R.id.layoutShare)!!.performClick()
         @Suppress("DEPRECATION")
         val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Every debit has an equal credit."))
 
-        row(activity.binding.recyclerTreasure, 0).findViewById<View>(R.id.ivAction)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.layoutReport)!!.performClick()
-        val report = ShadowDialog.getLatestDialog()
+        val report = openReport(activity)
         val types = report.findViewById<RecyclerView>(R.id.recyclerReport)!!
         // The server offers three error types.
         assertTrue(AppStart.idleUntil { types.adapter?.itemCount == 3 })
@@ -140,8 +141,8 @@
     fun choosesSectionAndPages() {
         val activity = open("101")
         assertTrue(AppStart.idleUntil { activity.binding.totalTreasures.text.toString() == "2" })
-        activity.binding.layoutShowCategory.performClick()
-        val sections = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerTreasureCategory)!!
+        val sections = openDialog(activity.binding.layoutShowCategory)
+            .findViewById<RecyclerView>(R.id.recyclerTreasureCategory)!!
         assertTrue(AppStart.idleUntil { sections.adapter?.itemCount == 3 })
         // Row 1 is the Mistakes section with its count. Picking it leaves one treasure and sets
         // the header.
@@ -149,8 +150,10 @@
         row(sections, 1).performClick()
         assertTrue(AppStart.idleUntil { activity.binding.totalTreasures.text.toString() == "1" })
         assertEquals("Section: Mistakes", activity.binding.tvHeader.text.toString())
-        activity.binding.layoutShowCategory.performClick()
-        val again = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerTreasureCategory)!!
+        // The second tap must open the sections anew; the list from the first tap would also hold
+        // three rows.
+        val again = openDialog(activity.binding.layoutShowCategory)
+            .findViewById<RecyclerView>(R.id.recyclerTreasureCategory)!!
         assertTrue(AppStart.idleUntil { again.adapter?.itemCount == 3 })
         // Row 0 brings back both treasures.
         row(again, 0).performClick()
@@ -171,20 +174,102 @@
         assertTrue(page.findViewById<WebView>(R.id.layoutWeb)!!.measuredHeight > 0)
         page.findViewById<View>(R.id.itemNext)!!.performClick()
         assertEquals(1, pages.currentItem)
-        row(pages.getChildAt(0) as RecyclerView, 1).findViewById<View>(R.id.layoutJumpTreasure)!!.performClick()
-        val jump = ShadowDialog.getLatestDialog()
+        val jump = openDialog(
+            row(pages.getChildAt(0) as RecyclerView, 1).findViewById<View>(R.id.layoutJumpTreasure)!!)
         val number = jump.findViewById<EditText>(R.id.etPageNumber)!!
-        // With two treasures, 3 is out of range, so the dialog sets the error text and stays open.
-        // 1 maps to page index 0 and closes the dialog.
+        // With two treasures, 3 is out of range, so the dialog sets the error text and stays open,
+        // and the pager stays where it is. 1 maps to page index 0 and closes the dialog.
         number.setText("3")
         jump.findViewById<Button>(R.id.btnSubmit)!!.performClick()
         assertEquals("Enter a number from 1 to 2", number.error.toString())
+        assertTrue(jump.isShowing)
+        assertEquals(1, pages.currentItem)
         number.setText("1")
         jump.findViewById<Button>(R.id.btnSubmit)!!.performClick()
         assertEquals(0, pages.currentItem)
         assertFalse(jump.isShowing)
     }
 
+    /** A description without a type, or one of only spaces, is refused: the report stays open and nothing is sent. */
+    @Test
+    fun refusesIncompleteReports() {
+        val activity = open("101")
+        assertTrue(AppStart.idleUntil { activity.binding.totalTreasures.text.toString() == "2" })
+        val report = openReport(activity)
+        val types = report.findViewById<RecyclerView>(R.id.recyclerReport)!!
+        assertTrue(AppStart.idleUntil { types.adapter?.itemCount == 3 })
+        val submit = report.findViewById<Button>(R.id.btnSubmit)!!
+        val error = report.findViewById<TextView>(R.id.txtError)!!
+        val description = report.findViewById<EditText>(R.id.etReport)!!
+        // A full description does not make up for the missing type.
+        description.setText("The narration line is wrong")
+        submit.performClick()
+        assertEquals("Choose an error type", error.text.toString())
+        // With a type chosen, spaces alone still describe nothing.
+        row(types, 1).findViewById<CheckBox>(R.id.errorCheck)!!.performClick()
+        description.setText("   ")
+        submit.performClick()
+        assertEquals("Describe the error", error.text.toString())
+        // Settles before counting, so a request sent in the background would already be counted.
+        AppStart.settle()
+        assertTrue(report.isShowing)
+        assertEquals(0, server.requestCount("saveerrortypes"))
+        // The refusals leave the dialog usable: a complete report still goes out, once.
+        description.setText("The narration line is wrong")
+        submit.performClick()
+        assertTrue(AppStart.idleUntil { !report.isShowing })
+        assertEquals(1, server.requestCount("saveerrortypes"))
+    }
+
+    /** The jump dialog refuses an empty field, zero and numbers past the last page without moving, then takes the last page. */
+    @Test
+    fun refusesPageNumbersOutOfRange() {
+        val activity = open("101")
+        assertTrue(AppStart.idleUntil { activity.binding.totalTreasures.text.toString() == "2" })
+        // Two taps of the layout icon reach the full-page pager, which starts on the first page.
+        activity.binding.ivLayoutView.performClick()
+        activity.binding.ivLayoutView.performClick()
+        val pages = activity.binding.treasureViewPagerFull
+        AppStart.settle()
+        val jump = openDialog(
+            row(pages.getChildAt(0) as RecyclerView, 0).findViewById<View>(R.id.layoutJumpTreasure)!!)
+        val number = jump.findViewById<EditText>(R.id.etPageNumber)!!
+        val submit = jump.findViewById<Button>(R.id.btnSubmit)!!
+        // The last of these does not fit in an Int.
+        for (refused in listOf("", "0", "3", "99999999999")) {
+            number.setText(refused)
+            // Cleared each time, so the error read below can only come from this number.
+            number.error = null
+            submit.performClick()
+            assertEquals("Page number \"$refused\"", "Enter a number from 1 to 2", number.error?.toString())
+            assertTrue(jump.isShowing)
+            assertEquals(0, pages.currentItem)
+        }
+        // 2 is the last page, so it is still in range.
+        number.setText("2")
+        submit.performClick()
+        assertEquals(1, pages.currentItem)
+        assertFalse(jump.isShowing)
+    }
+
+    /** Opens the report dialog of the first treasure through its row's action icon. */
+    private fun openReport(activity: TreasuresPreviewActivity): Dialog {
+        val actions = openDialog(row(activity.binding.recyclerTreasure, 0).findViewById<View>(R.id.ivAction)!!)
+        return openDialog(actions.findViewById<View>(R.id.layoutReport)!!)
+    }
+
+    /** Taps the view and returns the dialog that the tap shows. */
+    private fun openDialog(tapped: View): Dialog {
+        // getLatestDialog still returns an earlier dialog after it has closed, so the count of
+        // shown dialogs tells whether this tap showed one.
+        val before = ShadowDialog.getShownDialogs().size
+        tapped.performClick()
+        assertTrue("The tap opened no dialog", ShadowDialog.getShownDialogs().size > before)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The dialog closed at once", dialog.isShowing)
+        return dialog
+    }
+
     private fun open(classId: String) = Robolectric.buildActivity(TreasuresPreviewActivity::class.java,
         Intent(AppStart.app, TreasuresPreviewActivity::class.java).putExtra("video_class_id", classId)).setup().get()
 
